When a package's shortage outcome is recorded as "not a new package", the service only stamps rows that are still pending for that package code. If the package has never had a shortage row, for example because it reached processing by another route, nothing is written. The status is silently lost even though the method reports success. Any package whose outcome is recorded should leave a trace in the shortage table. A code that is already in the table must not get extra rows on a repeat call, and batch and single-package recording should behave the same.

Today the service records a processing outcome in two ways. It can insert a fresh row marked with isNewPackage set to 1, which is used for packages created during processing. Or it can update the rows for a package code whose status is still null. The batch method updatePackageProcessStatus and the non-new branch of updatePackageProcessInfo both do the second. Their example criteria are andPackageCodeIn or andPackageCodeEqualTo, combined with andStatusIsNull, and they call updateByExampleSelective.

That update only reaches rows that already exist. If a package code has no row in the shortage table at all, the update matches nothing and the method still returns true. The outcome is not stored anywhere. Nothing in these lines stops a caller from reporting such a code: packageProcessInfo with isNew false and the dispatch-warehouse methods pass through whatever code they are given. So the gap is real. A successful dispatch change can leave no record in the very table that is meant to track it.

What I want is this: when an outcome is recorded for an existing package and the code has no shortage row at all, a row is inserted carrying the status and process time. It gets isNewPackage 0, because the package was not created by processing. Codes that already have rows, pending or processed, keep today's behaviour. Their pending rows are stamped and nothing else happens.

The obvious shortcut would be to fall back to an insert whenever the update touches no rows. I don't want that for two reasons. Relying on the affected-row count would be a new way of using the mapper. More importantly, "no pending rows" is exactly the state a package is in after its first successful recording. The comment in updatePackageProcessInfo points this out: a repeat call finds nothing to change. A fallback keyed on the update result would insert a duplicate row on every repeat call. Instead I ask the table which codes it knows at all, regardless of status, using selectByExample with only andPackageCodeIn. I insert just for the codes that come back missing. A repeat call then sees its own earlier row and stays a no-op.

To share this between the batch path and the single-package path, I split the insert helper. The existing two-argument insertPackageProcessInfo keeps inserting with isNewPackage 1, so the new-package branch and packageProcessInfo are unchanged. It now delegates to a three-argument form that takes the flag. Both are private, so no caller outside the class is affected. A small private method, recordUnrecordedPackages, takes the codes and a status, finds the unrecorded codes, and inserts one row per code with flag 0. A second helper, findUnrecordedPackageCodes, does the lookup.

The lookup needs some care with its input. The list may contain the same code twice or a null, so I drop nulls and duplicates before building the IN clause. Otherwise one code could be inserted twice, or a row with no package code could be created. If nothing is left after filtering, I return an empty list without querying, because an empty IN clause is not something the generated criteria should be handed. The batch method already skips everything for a null or empty list through EmptyUtil.isNotEmpty, and the new call sits inside that check.

A null status is another edge case. A row inserted with a null status is by definition pending. findNeedProcessPackageCode would then pick it up as work to do, which is the opposite of recording a result. So recordUnrecordedPackages returns early when the status is null. The update of existing pending rows still runs as before in that case.

On ordering, I run the existing update first and only then record the unknown codes. The update only changes status, process time and isNewPackage, not which codes exist, so the lookup gives the same answer either way. Doing the insert last also means a freshly inserted row can never be caught by the andStatusIsNull update in the same call.

Here is an example. The batch method is called with the codes P1 and P2 and the success status. P1 has one pending row and P2 has never been recorded. Today, P1's row gets the status and time and P2 leaves no trace. With the change, P1's row is stamped the same way, and P2 gets a new row with the success status, the current time and isNewPackage 0. If the same call is repeated, both codes are found by the lookup, so nothing is inserted, and the update matches no pending rows. The table ends up as it was after the first call.

A second example is updatePackageProcessInfo with isNewPackage false for a code Q that is absent from the table. Today the selective update finds nothing. Now one row for Q is inserted with the process status from processInfo and flag 0. If processInfo is a new package, the branch still inserts with flag 1 exactly as now and does not go through the lookup.

There are other things to adjust. The class header comment describes processing as "stamps a status and time on pending rows or inserts a new row" and should mention the fallback row for unrecorded codes. The comment in the non-new branch should say why a repeat call stays harmless. New imports are needed for Objects and Set. Concurrency is not improved. Two simultaneous calls for the same unknown code could both insert, just as two new-package inserts could today. The dispatch-warehouse methods probably serialise this through the status guard in tryUpdatePackageStatus, but that still has to be checked.

A test should cover several cases. An unknown code gets exactly one row with flag 0 and the given status. A code with a processed row gets no new row. A code with a pending row is only stamped. A list with duplicates and a null inserts one row per distinct real code. A null status inserts nothing. The new-package path still inserts with flag 1.

@@ -4,7 +4,9 @@
  * call tryUpdatePackageStatus with the package code and the MAKE_HAND and WAITING_MAKE constants
  * as a guard on the current status. They then change the package's warehouse and record the
  * outcome, all inside one transaction. The isNew flag decides between updating pending rows and
- * inserting a row marked as a new package.
+ * inserting a row marked as a new package. When an existing package is recorded but its code
+ * has no shortage row at all, a row holding the outcome is inserted with isNewPackage set to 0,
+ * so every recorded outcome leaves a trace.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,9 +91,10 @@
             update.setIsNewPackage(0);
             OpSoPackageShortageExample example = new OpSoPackageShortageExample();
             // Only rows still pending for this code are touched, so a repeat call finds nothing to
-            // change.
+            // change; a code without any row gets one inserted once, which a repeat call then sees.
             example.createCriteria().andPackageCodeEqualTo(soPackageVO.getCode()).andStatusIsNull();
             opSoPackageShortageMapper.updateByExampleSelective(update, example);
+            recordUnrecordedPackages(Collections.singletonList(soPackageVO.getCode()), processInfo.getProcessStatus());
         }
 
         return true;
@@ -113,11 +118,15 @@
     }
 
     private void insertPackageProcessInfo(String packageCode, Integer status) {
+        insertPackageProcessInfo(packageCode, status, 1);
+    }
+
+    private void insertPackageProcessInfo(String packageCode, Integer status, int isNewPackage) {
         OpSoPackageShortage update = new OpSoPackageShortage();
         update.setPackageCode(packageCode);
         update.setProcessTime(new Date());
         update.setStatus(status);
-        update.setIsNewPackage(1);
+        update.setIsNewPackage(isNewPackage);
         opSoPackageShortageMapper.insert(update);
     }
 
@@ -134,7 +143,34 @@
             // The selective update writes only processTime and status, leaving isNewPackage and
             // packageCode unchanged on the matched rows.
             opSoPackageShortageMapper.updateByExampleSelective(update, example);
+            // Codes that have never been recorded get a row of their own, so the outcome is kept.
+            recordUnrecordedPackages(packageCodes, status);
         }
         return true;
     }
+
+    private void recordUnrecordedPackages(List<String> packageCodes, Integer status) {
+        // Without a status the inserted row would look pending, so nothing is recorded.
+        if (status == null) {
+            return;
+        }
+        for (String packageCode : findUnrecordedPackageCodes(packageCodes)) {
+            insertPackageProcessInfo(packageCode, status, 0);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-null codes that have no shortage row at all, pending or processed.
+     */
+    private List<String> findUnrecordedPackageCodes(List<String> packageCodes) {
+        List<String> codes = packageCodes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        OpSoPackageShortageExample example = new OpSoPackageShortageExample();
+        example.createCriteria().andPackageCodeIn(codes);
+        Set<String> recorded = opSoPackageShortageMapper.selectByExample(example).stream()
+                .map(OpSoPackageShortage::getPackageCode).collect(Collectors.toSet());
+        return codes.stream().filter(code -> !recorded.contains(code)).collect(Collectors.toList());
+    }
 }
